A cached map entry can only report whether it has expired. When the data behind an entry has been checked and is still good, the only way to extend its life is to build a new entry around the same map. Callers also cannot tell how close an entry is to expiring. Cached entries should be renewable in place, and should report how much of their lifetime remains.

Today `isExpired` builds a `Duration` from `m_created` to now and compares it with `m_lifeTime` using `isLongerThan`. That comparison is strict, so an item is live while its age is at most the lifetime. `m_created` is set only in the constructor, so an item's life always runs from the moment it was built. The cached map is the expensive part of an entry. Still, a caller that has revalidated the data has to construct a new `CacheItemMap` with the same key and the same map just to restart the clock. A caller that wants to refresh early, before the item lapses, has only a yes/no answer to work with.

I want two small operations. `renew()` resets `m_created` to `DateTime.now()`, which starts a fresh full lifetime without touching the map or the key. `getRemainingLifetime()` returns the lifetime minus the current age, and `Duration.ZERO` once the age is longer than the lifetime. I could make the remaining time negative for expired items, but a zero floor is easier for callers to use as a timeout or a display value. `isExpired` remains the authority on whether an item is stale.

I considered a sliding expiry that renews on every `getObject()` call. That would need a new option field, and the constructor comment deliberately says the clock does not start at first access. It would also change what existing callers get. An explicit renewal keeps current behaviour exactly as it is unless someone asks for it. Renewing only reassigns `m_created`, which is already a serialized field. So the stream layout in `writeObject` and `readObject` stays the same, and a renewed item that is persisted simply carries its newer creation time. `m_lifeTime` is not changed by renewal. The class has no synchronization anywhere, and I keep it that way.

Edge cases: `getRemainingLifetime` computes the age once and uses the same strict `isLongerThan` test as `isExpired`. So at exactly the lifetime boundary it returns zero while `isExpired` still says false, which matches "nothing left, not yet stale." Renewing an already expired item makes it live again, which is the point. The file header says the lifetime is measured from construction, and that is no longer strictly true, so I reword it to say the clock restarts on renewal.

Examples with a 60-second lifetime: for an item 45 seconds old, `isExpired` is false and the remaining lifetime is 15 seconds. After `renew()` the remaining lifetime is about 60 seconds, and 16 seconds later, at what would have been 61 seconds of age, `isExpired` is false. For an item 70 seconds old, `isExpired` is true and the remaining lifetime is `Duration.ZERO`; after `renew()` it is live again. A test should cover these cases, plus a check that a renewed item that is serialized and read back keeps its renewed creation time.

@@ -1,5 +1,6 @@
 /*
- * Cache entry that pairs a string key with a map and measures its lifetime from construction. The
+ * Cache entry that pairs a string key with a map and measures its lifetime from construction, or
+ * from the last call to renew. The
  * map is transient, so writeObject and readObject serialize it by hand as an entry count followed
  * by alternating keys and values.
  */
@@ -67,6 +68,22 @@
         return timeSince.isLongerThan(m_lifeTime);
     }
 
+    // Restarts the lifetime clock so the item lives for another full lifetime from now, keeping
+    // the same key and map. The lifetime itself is unchanged.
+    public void renew() {
+        m_created = DateTime.now();
+    }
+
+    // Returns how much of the lifetime is left. Once the age is longer than the lifetime this is
+    // a zero duration; at exactly the lifetime it is also zero while isExpired still reports false.
+    public Duration getRemainingLifetime() {
+        final Duration timeSince = new Duration(m_created, DateTime.now());
+        if (timeSince.isLongerThan(m_lifeTime)) {
+            return Duration.ZERO;
+        }
+        return m_lifeTime.minus(timeSince);
+    }
+
     @Override
     public String getKey() {
         return m_key;
